The floating controller HUD is pinned to the top-right corner of the screen. Its 160dp window, with the translucent box beneath it, always covers whatever the app underneath draws there, and the user cannot move it. Holding a finger on the title only leads to the long press that opens the chat screen. Users need to drag the HUD by its title, or by the input icon once that shows, to somewhere less in the way. The overlay and the box must move together and stay on screen. The HUD should come back where it was left the next time the service starts.

Today both overlay windows are added with RIGHT | TOP gravity and a fixed 160dp width and height. Their x and y offsets are never set, so they stay at zero, which is the top-right corner. None of the views has a touch handler. The title, the checkboxes, the X and the input icon only respond to clicks and long presses. The HUD therefore always sits on top of that corner of whatever app is in front. On a game screen that corner often holds a score or a pause button. The only way to get it out of the way is to close it with the X, and then the button feedback is lost too.

The feature I want is dragging. The natural handles are the title, which is always visible, and the input icon, which replaces the checkboxes once CheckKBConditions succeeds. The X and the checkboxes keep their current click behaviour, so a drag must never start from them. I attach one shared touch listener to tvTitle and to ivInput and leave the rest alone.

The trickiest part is living alongside the long-press listeners. Both views open BluetoothChat on a long press. If the touch listener swallowed ACTION_DOWN, the view's own onTouchEvent would never see the gesture and the long press would stop working. So on ACTION_DOWN the listener only records the raw touch point and the current window offsets, then returns false. The view still arms its long-press timer. On ACTION_MOVE I compare the raw distance against the scaled touch slop from ViewConfiguration. Once either axis passes it, I mark the gesture as a drag and call cancelLongPress on the view, so the chat screen does not pop up under a finger that is plainly moving the HUD. While dragging, the move events return true and the view does not reprocess them. ACTION_UP and ACTION_CANCEL return false, so the view can clear its pressed state normally. Neither view has a click listener, so nothing fires on release.

I use getRawX and getRawY rather than getX and getY. The window moves with the finger, so view-relative coordinates barely change during a drag and would give a near-zero delta. Raw screen coordinates give the real distance travelled.

The gravity makes the x direction easy to get wrong. With RIGHT gravity, x is the distance from the right edge, so moving the finger to the right must shrink x. The new x is the starting x minus the horizontal delta. TOP gravity keeps y running downward, so the new y is the starting y plus the vertical delta.

Both windows must move as one. The box window was sized and placed to lie exactly under the controls window, and the comment on its parameters says so. So every move writes the same x and y into wmRelTouch_Params and wmpTransparencyOverlay_Params and then calls updateViewLayout for both views. I split this in two. One helper only clamps and writes the offsets into the parameters. A second helper calls the first and then updates the layouts if wm is set. The split matters at startup, where the saved position must go into the parameters before wm.addView runs and there is nothing to update yet. KillServiceAndView nulls wm, so the null check also keeps a late touch event from touching removed windows. Any exception from updateViewLayout is logged, matching how the launch helpers handle failures.

Clamping is needed because both windows carry FLAG_LAYOUT_NO_LIMITS, which lets a window sit partly or wholly off screen. Without limits, a fling to the edge could push the HUD where the user can no longer grab it. I bound x to the range from 0 to the display's widthPixels minus the window width, and y likewise against heightPixels and the window height. If the screen were ever narrower than the window, both limits floor at 0. With a density of 2.0 the window is 320 px. On a 720 px wide screen x can then range from 0 to 400.

A worked example: the HUD is at its default offsets of 0 and 0. The user presses the title and moves the finger 100 px left and 50 px down. Under the present lines nothing moves. If the finger stays down long enough, the long press opens BluetoothChat. Under the new lines the first move past the slop cancels the long press, and the windows end at x 100 and y 50. A second example: from x 0 the finger moves 40 px right. The raw result would be -40, which the clamp turns into 0, so the HUD stays flush with the right edge instead of sliding off it.

Persistence uses a small private SharedPreferences file with two int keys for the x and y offsets. I save on release of a drag only, not on every move event, so a long drag does not write dozens of times. I use commit rather than apply, because it is available on every API level the rest of this code seems to target. On startup the saved values are read with a default of 0. That default reproduces today's top-right placement on a first run, so existing users see no change until they drag. The saved values pass through the same clamp on the way in. That covers a position saved in landscape that no longer fits after rotating to portrait.

I considered moving the HUD by attaching the touch handling to the translucent box instead. However, the controls window is stacked on top of it at exactly the same size, so the box is a poor grab target. The title and the icon are what users already reach for. I also considered offering a fixed set of corner positions. Free dragging is hardly more code and serves the stated need better.

Nothing callers rely on changes. SetHUDInputButton and SetHUDInputButtonTile only swap bitmaps on ivInput. CheckKBConditions, the checkboxes and the static polling are untouched, so the keyboard checks and the visibility switch behave as before. The service action used to stop the HUD stays the same. The only new state is instance fields for the drag and three private constants for the preference names. The imports grow by SharedPreferences, MotionEvent, View.OnTouchListener and ViewConfiguration.

Several comments need mending. The class description says the window sits at the top-right and that any long press opens BluetoothChat. It now should say the HUD starts there, can be dragged, and remembers where it was dropped. The comment on the long-press block should note that a drag cancels the long press on the title and icon. The gravity line deserves a note that its offsets count from the right and top edges and are filled in from the saved position.

A test should pin down a few behaviours. A press-and-move on the title beyond the slop changes both windows' x and y by the same amount, in the right directions. A move toward the right edge past zero clamps at zero. The long-press listener does not fire once a drag has begun. After a drag ends and the service is restarted, both windows come up at the saved offsets. A press with no movement should still open BluetoothChat through the long press, as it does today.

@@ -1,11 +1,14 @@
 /*
- * A started Service that floats a small 160dp control window over other apps at the top-right of
- * the screen, with a translucent clickable box in its own window underneath. onCreate builds the
+ * A started Service that floats a small 160dp control window over other apps, starting at the
+ * top-right of the screen, with a translucent clickable box in its own window underneath. Dragging
+ * the title or the input icon moves both windows together, kept on screen, and the spot where they
+ * are dropped is remembered for the next start. onCreate builds the
  * views and both windows, decodes every button bitmap into static fields, then calls StartThread,
  * whose background loop posts CheckKBConditions to the main handler every 3 s. CheckKBConditions
  * ticks two checkboxes for whether the SoftKeyboard input method is enabled and whether its
  * service is running. Once both hold, it stops polling, hides the checkboxes and shows the input
- * icon that the static SetHUD methods repaint. A long press on any control, or a tap on the box,
+ * icon that the static SetHUD methods repaint. A long press with the finger held still on any
+ * control, or a tap on the box,
  * opens BluetoothChat; the X removes the windows and stops the service.
  */
 package qualavex.btcontroller;
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,9 +28,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +87,25 @@
      */
     private static ImageView ivInput;
     
+    /**
+     * Drag state for moving the HUD: the raw touch point and the window offsets recorded on
+     * ACTION_DOWN, and whether the finger has travelled past the touch slop yet.
+     */
+    private float fDragStartRawX;
+    private float fDragStartRawY;
+    private int iDragStartWindowX;
+    private int iDragStartWindowY;
+    private boolean bDragging = false;
+    private int iTouchSlop;
+    
+    /**
+     * Preference file and keys for the last dropped position, stored as the windows' x and y
+     * offsets in pixels from the right and top edges.
+     */
+    private static final String PREFS_NAME = "HUDPosition";
+    private static final String PREF_KEY_X = "hud_x";
+    private static final String PREF_KEY_Y = "hud_y";
+    
 	/**
 	 * Returning null means the service can only be started, not bound.
 	 */
@@ -99,6 +125,9 @@
 		 float fdpiScale = getBaseContext().getResources().getDisplayMetrics().density;
 		 
 		 Log.e("onCreate", "fdpiScale:"+fdpiScale);
+		 
+		 // Distance a finger may wander before a press on the title or icon counts as a drag.
+		 iTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	    
 	    relativeLayout = new RelativeLayout(this);
 		
@@ -164,6 +193,11 @@
 	    cbKBActive.setOnClickListener(mcbKBActiveListener);
 	    cbKBEnabled.setOnClickListener(mcbKBEnabledListener);
 	    
+	    // Dragging the title or the input icon moves both windows; a finger held still still
+	    // reaches the long-press listeners below.
+	    tvTitle.setOnTouchListener(mDragListener);
+	    ivInput.setOnTouchListener(mDragListener);
+	    
 	    // A tap on the translucent box brings up BluetoothChat; FLAG_ACTIVITY_NEW_TASK is needed
 	    // because a Service context has no activity task to start into.
 	    tvTransparentBox.setOnClickListener(new OnClickListener() {
@@ -181,7 +215,8 @@
 		});
 	    
 	    // Every long press below does the same as a tap on the box; returning true consumes the
-	    // gesture so no ordinary click (such as closing or toggling) follows it.
+	    // gesture so no ordinary click (such as closing or toggling) follows it. On the title and
+	    // the icon, a drag past the touch slop cancels the long press before it fires.
 	    ivInput.setOnLongClickListener(new OnLongClickListener() {
 			
 			@Override
@@ -293,6 +328,8 @@
         wmRelTouch_Params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmRelTouch_Params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         
+        // With RIGHT | TOP gravity the x and y offsets count from the right and top edges; they
+        // are filled in from the saved position before the windows are added.
         wmRelTouch_Params.gravity = Gravity.RIGHT |  Gravity.TOP;
         wmRelTouch_Params.setTitle("sControllerNameArray");
         // A fixed 160dp square, so the layout's contents are clipped to this size whatever they
@@ -311,6 +348,10 @@
     wmpTransparencyOverlay_Params.height = (int) (160*fdpiScale);
     wmpTransparencyOverlay_Params.width = (int) (160*fdpiScale);
     
+    
+    // Both windows start where the user last dropped them, or at the top-right corner (offsets
+    // 0 and 0) the first time.
+    RestoreWindowPosition();
     
     wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The box window is added first so the controls window, added afterwards, stacks on top of
@@ -439,6 +480,75 @@
 		}
 			
 	}
+    
+    /**
+     * Writes the same offsets into both windows' parameters, kept on screen: x and y count from
+     * the right and top edges, so each ranges from 0 to the screen size minus the window size.
+     * Only the parameters change; MoveWindows applies them to windows already added.
+     */
+    private void SetWindowOffsets(int iX, int iY) {
+    	
+    	int iMaxX = getResources().getDisplayMetrics().widthPixels - wmRelTouch_Params.width;
+    	int iMaxY = getResources().getDisplayMetrics().heightPixels - wmRelTouch_Params.height;
+    	
+    	if (iMaxX < 0) iMaxX = 0;
+    	if (iMaxY < 0) iMaxY = 0;
+    	
+    	if (iX < 0) iX = 0;
+    	else if (iX > iMaxX) iX = iMaxX;
+    	
+    	if (iY < 0) iY = 0;
+    	else if (iY > iMaxY) iY = iMaxY;
+    	
+    	wmRelTouch_Params.x = iX;
+    	wmRelTouch_Params.y = iY;
+    	wmpTransparencyOverlay_Params.x = iX;
+    	wmpTransparencyOverlay_Params.y = iY;
+    	
+    }
+    
+    /**
+     * Moves the box and the controls window together so the box stays exactly underneath; does
+     * nothing to the windows once KillServiceAndView has removed them.
+     */
+    private void MoveWindows(int iX, int iY) {
+    	
+    	SetWindowOffsets(iX, iY);
+    	
+    	if (wm != null) {
+    		try {
+    			wm.updateViewLayout(tvTransparentBox, wmpTransparencyOverlay_Params);
+    			wm.updateViewLayout(relativeLayout, wmRelTouch_Params);
+    		} catch (Exception e1) {
+    			Log.e("HUD.MoveWindows","Exception: "+e1.getMessage());
+    		}
+    	}
+    	
+    }
+    
+    /**
+     * Remembers where the HUD was dropped so the next start opens it there.
+     */
+    private void SaveWindowPosition() {
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit()
+    		.putInt(PREF_KEY_X, wmRelTouch_Params.x)
+    		.putInt(PREF_KEY_Y, wmRelTouch_Params.y)
+    		.commit();
+    	
+    }
+    
+    /**
+     * Loads the saved offsets, defaulting to the top-right corner, and clamps them in case the
+     * screen size changed since they were saved.
+     */
+    private void RestoreWindowPosition() {
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	SetWindowOffsets(prefs.getInt(PREF_KEY_X, 0), prefs.getInt(PREF_KEY_Y, 0));
+    	
+    }
     
     /**
      * Looks through at most 50 running services for the exact class name, ignoring case; a
@@ -819,5 +929,53 @@
   	  			LaunchInputMethodScreen();
   	  		 }
   	  	 };
+  	  	 
+  	/**
+  	 * Drags both windows with a finger on the title or the input icon. ACTION_DOWN only records
+  	 * the start and returns false, so the view's long press still works for a finger held still;
+  	 * once the finger travels past the touch slop the long press is cancelled and the windows
+  	 * follow it. Because of RIGHT gravity, a move to the right shrinks the x offset. The position
+  	 * is saved when a drag ends.
+  	 */
+  	private OnTouchListener mDragListener = new OnTouchListener() {
+  		public boolean onTouch(View v, MotionEvent event) {
+  			
+  			switch (event.getAction()) {
+  			
+  			case MotionEvent.ACTION_DOWN:
+  				fDragStartRawX = event.getRawX();
+  				fDragStartRawY = event.getRawY();
+  				iDragStartWindowX = wmRelTouch_Params.x;
+  				iDragStartWindowY = wmRelTouch_Params.y;
+  				bDragging = false;
+  				return false;
+  				
+  			case MotionEvent.ACTION_MOVE:
+  				float fDX = event.getRawX() - fDragStartRawX;
+  				float fDY = event.getRawY() - fDragStartRawY;
+  				
+  				if (bDragging == false && (Math.abs(fDX) > iTouchSlop || Math.abs(fDY) > iTouchSlop)) {
+  					bDragging = true;
+  					v.cancelLongPress();
+  				}
+  				
+  				if (bDragging == true) {
+  					MoveWindows(iDragStartWindowX - (int) fDX, iDragStartWindowY + (int) fDY);
+  					return true;
+  				}
+  				return false;
+  				
+  			case MotionEvent.ACTION_UP:
+  			case MotionEvent.ACTION_CANCEL:
+  				if (bDragging == true) {
+  					bDragging = false;
+  					SaveWindowPosition();
+  				}
+  				return false;
+  			}
+  			
+  			return false;
+  		}
+  	};
     
 }
